Putting together an interest response in code is awkward. Every user, diary item and honour item has to be created through the right parent object, filled setter by setter, and then placed in a list the caller makes and assigns separately. Carrying a user over from another response leaves it tied to that response. We want to build a response step by step, with each new object landing in its parent's list, and to bring in a user with its items as an independent copy. Parsing, existing setters and existing ways of creating objects must stay as they are.

The class comment states the shape of the problem. The nested classes are inner, not static, so a DataEntity needs an InterestEntity, the two item classes need a DataEntity, and each object keeps a hidden reference to its creator. That is tolerable when a parser does the creating, but it is awkward for anyone assembling a response in code, for instance for a preview or a test.

Creating an object and attaching it are two unrelated steps today. The comment on DataEntity gives outer.new DataEntity() as the way to make one, and that expression only ties the user to its response through the hidden reference. The data field changes only when someone builds a list and passes it to setData. Forget that, and the user exists but the response does not contain it.

Take a concrete case. With the present lines I create a response, call response.new DataEntity(), set the userid to "42" and stop there. The data field is still null, because nothing assigned it. With the new lines, addUser("a.png", "42", 3, "guest") on the same fresh response leaves data holding one user whose userid is "42" and whose likenum is 3, and returns that user so its items can be filled in.

The same gap exists one level down, and there it allows a subtler mistake. An item can be created through one DataEntity and then placed in the list of another, and the compiler is content because the types match. Its hidden reference then names the wrong user. If the creating object also does the attaching, that mismatch cannot arise, so addDiary and addHonor belong on DataEntity itself.

The obvious alternative is to make the nested classes static, which would do away with the hidden references altogether. I reject it because a qualified creation such as outer.new DataEntity() does not compile against a static nested class, and the comments here recommend exactly that form. Code elsewhere may probably rely on it, so I keep the classes inner and add methods beside them.

Constructors with arguments are another option. They would shorten the filling but not the attaching, and declaring one removes the implicit constructor without arguments unless I write that out too. A parser probably depends on that constructor. Plain methods leave construction untouched and solve both halves of the problem at once.

Bringing in a user from another response needs its own method. Adding the existing object to this response's list would work on the surface, but that user would go on referring to the response that created it, keeping it in memory for as long as the user is listed here. So addCopyOf creates a fresh DataEntity through this response, copies the four plain values, and recreates each diary and honour item through the new user.

The copy should keep the difference between a missing list and an empty one, since a reader of the data may treat them differently. Suppose the source has two diary items and a null honour list. The copy gets two new diary items in the same order, and its honour list remains null. If the honour list were empty instead, the copy would receive an empty list of its own. That is why the list is assigned before the loop rather than left to the first addHonor call.

Order matters in that method as well. The new user is attached only after everything has been copied. If the source list contains a null entry, reading it throws a NullPointerException, and at that point the data list of this response has not been touched. Attaching first would leave a half-filled user behind. I see no good reason to skip null entries silently, because that would make the copy differ from its source.

A response can also be asked to copy one of its own users. The loops read the source's lists and write to the lists of the new user, which are separate objects, so nothing is modified while it is being iterated. The result is simply a second, independent user at the end of the list. I do not look for duplicates by userid, since nothing here says that a userid may occur only once.

When a list has already been assigned, the methods append to that very list. Replacing it with a grown copy would accept fixed-size lists, but any code still holding the earlier list would quietly stop seeing new entries. I prefer the in-place behaviour and say so in the comments: a list given to setData, setDiarylist or setHonorList has to be able to grow. With a fixed-size one, the add call throws UnsupportedOperationException, which at least is loud.

Several adjacent String parameters are easy to swap, so their order should follow something a reader can check. I use the order in which the fields are declared: userimg, userid, likenum, username for a user, and img, name, horid for an honour item. The methods add no fields, and their names do not begin with get, set or is, so a mapper working from fields or from bean accessors should find the same properties as before.

The comments need some care too. Each existing description of how to create an object stays correct, but it would send a reader to the longer route without mentioning the shorter one. I extend the class comment and the three nested class comments so they point to the matching method, and the one on DataEntity also says that creating a user by hand does not put it in the list. The only new import is ArrayList. I spell out its type arguments, so the code asks nothing of the language level beyond the generics already in use.

Tests should pin down that the first addUser on a fresh response creates the list, that a second call appends after the first, and that the returned user is the one in the list. The same holds for addDiary and addHonor. For addCopyOf, a test should change a copied user and a copied item and see the source unaffected, check that null and empty lists stay distinct, and confirm that a null entry in a source list leaves the receiving response unchanged.

@@ -3,10 +3,13 @@
  * and a list of HonorListEntity items, all kept in private fields behind getters and setters. The
  * nested classes are inner, not static: a DataEntity can only be created through an InterestEntity
  * instance, the two item classes only through a DataEntity instance, and each object keeps a
- * hidden reference to the one that created it.
+ * hidden reference to the one that created it. addUser, addDiary and addHonor create such an
+ * object and put it in its creator's list in one step; addCopyOf takes over a user from another
+ * response without keeping a reference to that response.
  */
 package com.melratec.mate.network.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestEntity {
@@ -27,6 +30,56 @@
         this.data = data;
     }
 
+    /**
+     * Creates a user through this response, puts it at the end of data and returns it. The list is
+     * created when there is none yet; one given to setData is extended in place, so it has to be
+     * able to grow. The diary and honor lists of the new user are null until something is added.
+     */
+    public DataEntity addUser(String userimg, String userid, int likenum, String username) {
+        DataEntity user = new DataEntity();
+        user.setUserimg(userimg);
+        user.setUserid(userid);
+        user.setLikenum(likenum);
+        user.setUsername(username);
+        attach(user);
+        return user;
+    }
+
+    /**
+     * Puts a copy of source, with copies of its diary and honor items, at the end of data and
+     * returns it. The copies belong to this response and hold no reference to the one source came
+     * from. A list that is null in source stays null, an empty one stays empty.
+     */
+    public DataEntity addCopyOf(DataEntity source) {
+        DataEntity user = new DataEntity();
+        user.setUserimg(source.getUserimg());
+        user.setUserid(source.getUserid());
+        user.setLikenum(source.getLikenum());
+        user.setUsername(source.getUsername());
+        if (source.getDiarylist() != null) {
+            user.setDiarylist(new ArrayList<DataEntity.DiarylistEntity>());
+            for (DataEntity.DiarylistEntity diary : source.getDiarylist()) {
+                user.addDiary(diary.getDiaryId(), diary.getRenderImg());
+            }
+        }
+        if (source.getHonorList() != null) {
+            user.setHonorList(new ArrayList<DataEntity.HonorListEntity>());
+            for (DataEntity.HonorListEntity honor : source.getHonorList()) {
+                user.addHonor(honor.getImg(), honor.getName(), honor.getHorid());
+            }
+        }
+        // attached last, so a failure while copying leaves data as it was
+        attach(user);
+        return user;
+    }
+
+    private void attach(DataEntity user) {
+        if (data == null) {
+            data = new ArrayList<DataEntity>();
+        }
+        data.add(user);
+    }
+
     public String getReCode() {
         return reCode;
     }
@@ -41,7 +94,8 @@
 
     /**
      * Creating one by hand needs the outer object, as in outer.new DataEntity(); a plain new
-     * DataEntity() from outside this class does not compile.
+     * DataEntity() from outside this class does not compile. A user created that way is not in the
+     * data list yet; addUser creates one and puts it there.
      */
     public class DataEntity {
         private String userimg;
@@ -79,6 +133,38 @@
             this.honorList = honorList;
         }
 
+        /**
+         * Creates a diary item through this user, puts it at the end of diarylist and returns it.
+         * The list is created when there is none yet; one given to setDiarylist is extended in
+         * place, so it has to be able to grow.
+         */
+        public DiarylistEntity addDiary(String diaryId, String renderImg) {
+            DiarylistEntity diary = new DiarylistEntity();
+            diary.setDiaryId(diaryId);
+            diary.setRenderImg(renderImg);
+            if (diarylist == null) {
+                diarylist = new ArrayList<DiarylistEntity>();
+            }
+            diarylist.add(diary);
+            return diary;
+        }
+
+        /**
+         * Does for honorList what addDiary does for diarylist, with the same condition on a list
+         * given to setHonorList.
+         */
+        public HonorListEntity addHonor(String img, String name, String horid) {
+            HonorListEntity honor = new HonorListEntity();
+            honor.setImg(img);
+            honor.setName(name);
+            honor.setHorid(horid);
+            if (honorList == null) {
+                honorList = new ArrayList<HonorListEntity>();
+            }
+            honorList.add(honor);
+            return honor;
+        }
+
         public String getUserimg() {
             return userimg;
         }
@@ -105,7 +191,8 @@
 
         /**
          * Inner to DataEntity, so an instance is created as dataEntity.new DiarylistEntity() and
-         * holds a reference to that DataEntity.
+         * holds a reference to that DataEntity. addDiary creates one and also puts it in the
+         * diarylist of the same DataEntity.
          */
         public class DiarylistEntity {
             private String diaryId;
@@ -130,7 +217,8 @@
 
         /**
          * Follows the same rule as DiarylistEntity: it needs a DataEntity instance to be created,
-         * and carries only these three strings.
+         * and carries only these three strings. addHonor creates one and also puts it in the
+         * honorList of the same DataEntity.
          */
         public class HonorListEntity {
             private String img;
